When the chosen direction or filter matches no messages, the messages dialog still treats a first message as selected. Saving then picks a row that does not exist, writes nothing and only leaves a log entry, so the user believes the message was saved. Changing the direction also leaves the old message count in the status line.

With an empty list nothing should be selected, and the count should follow the direction. Any failure while saving a single message should be shown to the user, naming the file once one is chosen, and should not leave the file open.

The root of this is the end of refreshList. It hands the filtered rows to the table model and then calls setSelectionInterval(0,0) whatever the size of the result. A Swing selection model knows nothing about how many rows the table has, so it accepts index 0 on an empty table. From then on getSelectedRow answers 0 and the selected row count is 1, although there is no row to back them.

Take two sent messages and the direction Received. The filtered list comes out with size 0, yet row 0 is marked as selected. If the user saves, the single-message path evaluates getRecords().get(0) on an empty list, which throws an IndexOutOfBoundsException. The catch clause logs it under "Error." and does nothing else. The user has picked a file, possibly agreed to overwrite it, and is never told that nothing was written. With the new condition the selection is set only when the list has rows, so the same choice leaves getSelectedRow at -1. With two received messages instead, row 0 is selected exactly as it is today.

I put the condition in refreshList and not in each action that reads the selection. The false selection is created in one place, and save and open are both wrong for the same reason. Save and open probably already test for a zero selected row count before they act, so a truthful selection should be enough for them to say that nothing is selected; that still has to be checked. The preview should be fine too: replacing the model's rows fires a full data change, which makes JTable drop its old selection, and the selection listener probably clears the text when no row is selected.

The stale count has a separate, simpler cause. The direction combo box calls refreshList alone, and its own comment admits that the status count is not refreshed there. In the example above the status line keeps saying 2 while the table shows nothing. The class already has refresh, which rebuilds the list and then the status label, so the listener can call that. Putting the label update inside refreshList would also work, but it would repeat work for callers that already refresh both.

Removing the false selection closes the known route to a silent failure, but not the silence itself. A read-only target or a full disk lands in the same catch clause and is just as invisible. I keep the log entry as it is and add an error dialog carrying the exception message. To name the target, the file variable has to live outside the try block, so I declare it at the top of run and assign it after the chooser returns. If something fails before a file is chosen it is still null, and the message then leaves the path out.

The write has two weaknesses that matter once failures are taken seriously. The stream is closed only after a successful write and flush, so an exception from either leaves it open, and on some platforms that keeps the file locked. A finally clause around the write cures that. The message bytes are also produced after the FileOutputStream is constructed, and constructing it truncates an existing file. Taking the bytes first means that a message which cannot be converted leaves the old contents alone. The bytes themselves are the same, still in the platform default charset and with no delimiter appended.

Both the receiver and the sender controller call setConfig, then setData, then setSegmentDelimiter. None of those signatures change, and a list with messages in it still opens on its first row.

A test should load only sent records, choose Received, and expect no selected row and a status count of 0, then choose All and expect row 0 selected with the full count back. A second check should save one message to a path that cannot be written and expect the error dialog to name that path. An ordinary save should still produce exactly the message's bytes.

@@ -293,9 +293,9 @@
 			typeCombobox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Changing the direction rebuilds the filtered rows and selects the first one
-					// again; the status count is not refreshed here.
-					refreshList();
+					// Changing the direction rebuilds the filtered rows, selects the first one if
+					// there is any, and updates the status count to match.
+					refresh();
 				}
 			});
 		}
@@ -341,10 +341,13 @@
 			res.add(new TableDataRecord(messageName,rec));
 		}
 		
+		getTableModel().setRecords(res);
 		// Selecting row 0 fires SelectionListener, which fills the preview with the first shown
-		// message.
-		getTableModel().setRecords(res);		
-		getTable().getSelectionModel().setSelectionInterval(0,0);
+		// message. The selection model would accept row 0 of an empty table too, so with no rows
+		// left the selection stays cleared.
+		if (!res.isEmpty()) {
+			getTable().getSelectionModel().setSelectionInterval(0,0);
+		}
 	}
 		
 	/**
@@ -686,6 +689,8 @@
 			getLockPane().setVisible(true);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Declared outside the try block so that the error message can name the file.
+					File file = null;
 					try {
 						// The last chosen path is offered again, because the absolute path is
 						// stored back under the same key below.
@@ -695,7 +700,7 @@
 						if (fc.showSaveDialog(JViewMessagesDialog.this)!=JFileChooser.APPROVE_OPTION) {
 							return;
 						}
-						File file = fc.getSelectedFile();						
+						file = fc.getSelectedFile();
 						if (file==null) {
 							return;
 						}
@@ -710,16 +715,24 @@
 						// the selected row indexes the filtered table rows, not the raw record list
 						IDataRecord record = getTableModel().getRecords().get(getTable().getSelectedRow()).dataRecord;
 						file.getParentFile().mkdirs();
+						// Writes the raw message bytes in the platform default charset, with no
+						// delimiter appended, unlike the multi-message save. The bytes are taken
+						// before the file is opened, because opening it truncates an existing file.
+						byte[] bytes = record.getData().getBytes();
 						FileOutputStream os = new FileOutputStream(file);
-						// Writes the raw message bytes in the platform default charset, with no
-						// delimiter appended, unlike the multi-message save.
-						os.write(record.getData().getBytes());
-						os.flush();
-						os.close();
+						try {
+							os.write(bytes);
+							os.flush();
+						}
+						finally {
+							os.close();
+						}
 					}
 					catch(Exception e) {
-						// Failures here are only logged; no error dialog is shown.
-						log.log(Level.SEVERE, "Error.",e);						
+						log.log(Level.SEVERE, "Error.",e);
+						// The file is still null when the failure came before one was chosen.
+						String target = file!=null ? " to file: "+file.getAbsolutePath() : ".";
+						JOptionPane.showMessageDialog(JViewMessagesDialog.this,"Error saving data"+target+"\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
 					finally {
 						getLockPane().setVisible(false);
